The about screen repeats itself in ways that make it easy to get out of step. The lookup of the app's package info, with its try/catch, is written out twice, once for the version label and once for the feedback mail. The feedback address is typed in two places, the mail recipient and the email label. Each label is built by hand from a string resource, a colon and a value. Please fold these repetitions together so each fact and each pattern lives in one place. The texts shown and the mail sent must stay exactly as they are today.

Today the fragment looks up its own PackageInfo in two places. onCreateView does it to fill the version label, and onAdviceClick does it to put the app version into the feedback mail body. Both copies are the same six lines: a null-initialised local, a try block calling getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0), and a catch of PackageManager.NameNotFoundException that prints the stack trace. The feedback address is also duplicated. It is the EXTRA_EMAIL recipient in onAdviceClick and is concatenated into the email label in onCreateView. Changing one and forgetting the other would show users one address and send their mail to another.

The label code in onCreateView repeats one shape four times. Each line is getResources().getString of a label resource, then a colon, then a value. The version line hides the colon inside the literal ":V", and the other three put it in ":" or in the front of the value literal. It is easy to drop or double a colon when adding another label.

I plan a private method that returns the PackageInfo, or null after printing the stack trace when the package is not found. Both call sites will use it. Returning the whole PackageInfo rather than just versionName keeps each caller's null handling exactly as it is. onCreateView still checks info != null and leaves the version label unset on failure, so the comment above that check stays true. onAdviceClick still reads info.versionName directly, as it does now. That unguarded read is outside this task, so I leave its behaviour alone. I also considered a helper that returns the version name string. It would force me either to invent a fallback text for the mail, which changes output, or to keep a null check in one caller and not the other, which is more confusing than what exists.

The address becomes a private static final constant next to the bound fields. The recipient array and the email label both read it. The label shape becomes a small private method that takes a string resource id and a value and returns the resource text, a colon and the value. The version line passes "V" plus versionName as the value, so the ":V" prefix comes out the same. The name line passes the resolved getResources().getString(2131165208) unchanged. The remaining label keeps its literal value, now without the leading colon.

In onAdviceClick, the order in the mail body stays as it was: device info, newline, then the AppVersion line, SDK level and the trailing blank line. The lookup still happens after getDeviceInfo() is appended, as it did before. Moving it into the helper has no visible effect, because the lookup only reads package data and, on failure, prints a stack trace.

Two examples show the behaviour is unchanged. Suppose versionName is "2.1" and the about_author_version resource reads "Version". Today the label is "Version" + ":V" + "2.1", which is "Version:V2.1". Afterwards it is "Version" + ":" + "V2.1", which is the same "Version:V2.1". If the package lookup throws, both versions print the stack trace, info is null, and the version label keeps its layout default. For the email label with a resource reading "Email", today it is "Email" plus ":" plus the address, and afterwards it is "Email" + ":" + FEEDBACK_EMAIL. The characters are identical.

Nothing outside the fragment depends on what changes. The new members are private, and the fragment is still created through newInstance() and handed to showFragment, as before. The ButterKnife bindings, the card offsets and rotation, the touch listeners and the analytics calls stay as they are. No imports are needed, because PackageInfo and PackageManager are already imported and still used.

A test should pin the label texts and the mail extras, not the structure. With a known versionName, the version TextView should read the resource text followed by ":V" and the version. The email TextView should end with a colon and the same address that appears in the EXTRA_EMAIL array. The EXTRA_TEXT body should still start with the device info line followed by the "AppVersion:" line. Because one constant now feeds both the email label and EXTRA_EMAIL, the test can assert that they agree instead of checking two literals separately.

@@ -44,6 +44,9 @@
     @InjectView(R.id.weibo)
     TextView weibo;
 
+    // Recipient of feedback mail, also shown on the email label.
+    private static final String FEEDBACK_EMAIL = "contact@mail.example";
+
     /**
      * Builds a readable device name without repeating the manufacturer. The startsWith check is
      * case sensitive. For example, manufacturer "maker" with model "maker X1" gives "Maker X1",
@@ -93,6 +96,27 @@
     }
 
     /**
+     * Looks up this app's package info. Returns null and prints the stack trace if the package
+     * cannot be found.
+     */
+    private PackageInfo getPackageInfo() {
+        try {
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Joins the text of the given string resource and the value with a colon, as the about
+     * labels show it.
+     */
+    private String label(int resId, String value) {
+        return getResources().getString(resId) + ":" + value;
+    }
+
+    /**
      * Builds an email body of device name, app version name and SDK level, followed by a blank
      * line, and offers it through a mail chooser with a fixed recipient and a subject from
      * resources.
@@ -100,14 +124,9 @@
     @OnClick(R.id.advice_btn)
     public void onAdviceClick() {
         String content = "";
-        PackageInfo info = null;
         content += getDeviceInfo();
         content += "\n";
-        try {
-            info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        PackageInfo info = getPackageInfo();
         content += "AppVersion:" + info.versionName;
         content += "\n";
         content += "SystemVersion:" + Build.VERSION.SDK_INT;
@@ -116,7 +135,7 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type limits the chooser to apps that handle email messages.
         intent.setType("message/rfc822");
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_EMAIL});
         intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.advice_email_title));
         intent.putExtra(Intent.EXTRA_TEXT, content);
         // If starting the chooser throws ActivityNotFoundException, a toast is shown instead.
@@ -141,18 +160,13 @@
         View view = inflater.inflate(R.layout.about_layout, container, false);
         // Binds the annotated fields, which the setText and listener calls below depend on.
         ButterKnife.inject(this, view);
-        PackageInfo info = null;
-        try {
-            info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        PackageInfo info = getPackageInfo();
         // The version label is left unset if the package info lookup failed.
         if (info != null)
-            version.setText(getResources().getString(R.string.about_author_version) + ":V" + info.versionName);
-        name.setText(getResources().getString(R.string.about_author_name) + ":" + getResources().getString(2131165208));
-        email.setText(getResources().getString(R.string.about_author_email) + ":contact@mail.example");
-        weibo.setText(getResources().getString(R.string.about_author_weibo) + ":sampleuser");
+            version.setText(label(R.string.about_author_version, "V" + info.versionName));
+        name.setText(label(R.string.about_author_name, getResources().getString(2131165208)));
+        email.setText(label(R.string.about_author_email, FEEDBACK_EMAIL));
+        weibo.setText(label(R.string.about_author_weibo, "sampleuser"));
         card.setOnTouchListener(new CardTouchListener());
         card2.setOnTouchListener(new CardTouchListener());
         // The first card is shifted up by the card_margin_right dimension. The second is shifted
